Every query in the score store turns its bound values into strings by hand before passing them on. Each id, time and day is wrapped in String.valueOf, the last-test query keeps a temporary string copy of the user id, and the two "does a row exist" checks each spell out the same counting call with an explicit String array. The conversion noise hides the conditions themselves and has to be repeated for every new query. Callers should be able to pass plain ids, times and days where they are bound. The stored data and every result must stay exactly as they are.

Today the public query methods all build their selection arguments the same way. getScoreByUserId passes String.valueOf(userId) into the private scores helper. getScoreByUserIdAndTime passes String.valueOf(userId) and String.valueOf(fromMillis). getScoreByUserIdAndTimeForLastTest first stores String.valueOf(userId) in a local named id, only so it can pass that string twice. The scores helper takes String... args and hands that array straight to ModelMapper.list. The conversion from numbers to strings is therefore pushed onto every caller of scores instead of being done once.

The two existence checks repeat the same idiom in a wordier form. checkDayCompleted and isCertificateEarned each call DatabaseUtils.queryNumEntries with PLDataMAnager.getDatabase(), a table, a selection and a hand-built new String[]{...}, and then compare the count with > 0. Only the table, the selection and the values differ between them. The "count greater than zero" test is written out twice, and so is the array construction.

The underlying cause is that the Android query APIs only accept String[] for bound arguments. This file never lets a caller say "bind these values". It makes every call site do the conversion itself. The fix is to do the conversion once, in one place, and let everything else pass the values as they are.

I will introduce a small private selectionArgs(Object... values) helper that maps each value through String.valueOf into a new String array. scores will take Object... args and call selectionArgs before ModelMapper.list, so the public methods can write scores(type, "user_id = ?", userId) directly. For the two counting checks I will add a private exists(table, selection, Object... args) helper that wraps queryNumEntries and the > 0 comparison. checkDayCompleted and isCertificateEarned then become single readable lines that state only the table, the condition and the values.

I considered keeping String... on scores and adding overloads that take long. That would multiply signatures, and it would still not cover the mixed long, int and String cases in the existence checks. Object varargs with one conversion point covers all three value kinds: the longs for ids and times, the int for the course day, and the String for the certificate type. Boxing is the only cost, and these queries run once per screen or once per course day shown. That cost is irrelevant here.

The results must be byte-for-byte the same strings as before. String.valueOf(Object) on a Long or Integer delegates to its toString, and that gives the same digits as String.valueOf(long) or String.valueOf(int). On a String it returns the same string. For example, getScoreByUserIdAndTimeForLastTest(2, "symbols") binds the arguments "2" and "2" today through the id local. With the new lines it passes userId twice, and selectionArgs produces "2" and "2" again. checkDayCompleted(1, 3) binds "1" and "3" today through the explicit array. Afterwards the Long 1 and the Integer 3 are converted to "1" and "3". The SQL text, the table lookup via ModelMapper.table(scoreClass(type)) and the "_id" ordering all stay untouched. The ArrayList copy in scores also stays.

One edge case differs in principle. A null String passed to isCertificateEarned would now be bound as the text "null", where before the null would have reached queryNumEntries inside the array. In practice the type there always comes from the four literal-backed isXEarned methods, so it is never null. saveCertificate does not go through this path at all. The public signatures do not change. Callers keep passing long ids and String types, and the cast to int in the course keeper still reaches setCourseDayCompleted, which calls checkDayCompleted with its int widened to long as before.

Nothing else has to change. The DatabaseUtils import stays, because exists still uses queryNumEntries, and no new import is needed for a plain array loop. The comments on the public methods remain true. I will document the two new helpers briefly in the file's existing Javadoc style.

For tests, the existing cases already cover the behaviour that must not move. An empty result from getScoreByUserIdAndTimeForLastTest for user 2, an empty getScoreByUserId for user 1, the certificate checks for both users, and checkDayCompleted(1, 3) all go through the rewritten paths. It would be worth adding one case in which a user has rows at two different times, to pin down that the subquery still binds the user id in both placeholders. I would also add a getScoreByUserIdAndTime case with a fromMillis exactly equal to a stored time, to confirm that the >= bound still comes through as the same numeric string.

Overall, each query now reads as its condition plus its values. The only string conversion in the class lives in one helper, and behaviour is unchanged for every existing caller.

@@ -27,19 +27,19 @@
     }
 
     public static List<ScoreItemModel> getScoreByUserId(long userId, String type) {
-        return scores(type, "user_id = ?", String.valueOf(userId));
+        return scores(type, "user_id = ?", userId);
     }
 
     /** The user's scores saved at or after fromMillis. */
     public static List<ScoreItemModel> getScoreByUserIdAndTime(long userId, long fromMillis, String type) {
-        return scores(type, "user_id = ? AND time >= ?", String.valueOf(userId), String.valueOf(fromMillis));
+        return scores(type, "user_id = ? AND time >= ?", userId, fromMillis);
     }
 
     /** The rows of the user's latest run: one run stores all its rows with the same time. */
     public static List<ScoreItemModel> getScoreByUserIdAndTimeForLastTest(long userId, String type) {
         String table = ModelMapper.table(scoreClass(type));
-        String id = String.valueOf(userId);
-        return scores(type, "user_id = ? AND time = (SELECT MAX(time) FROM " + table + " WHERE user_id = ?)", id, id);
+        return scores(type, "user_id = ? AND time = (SELECT MAX(time) FROM " + table + " WHERE user_id = ?)",
+                userId, userId);
     }
 
     public static void saveCertificate(long userId, String type) {
@@ -67,8 +67,7 @@
 
     /** Whether the user completed the course day (1-based). */
     public static boolean checkDayCompleted(long userId, int day) {
-        return DatabaseUtils.queryNumEntries(PLDataMAnager.getDatabase(), ModelMapper.table(CourseCompletion.class),
-                "user_id = ? AND day_position = ?", new String[]{String.valueOf(userId), String.valueOf(day)}) > 0;
+        return exists(ModelMapper.table(CourseCompletion.class), "user_id = ? AND day_position = ?", userId, day);
     }
 
     /** Records the course day as completed; a day already recorded is not stored twice. */
@@ -79,8 +78,12 @@
     }
 
     private static boolean isCertificateEarned(long userId, String type) {
-        return DatabaseUtils.queryNumEntries(PLDataMAnager.getDatabase(), CERTIFICATES, "user_id = ? AND type = ?",
-                new String[]{String.valueOf(userId), type}) > 0;
+        return exists(CERTIFICATES, "user_id = ? AND type = ?", userId, type);
+    }
+
+    /** Whether the table holds at least one row matching the selection. */
+    private static boolean exists(String table, String selection, Object... args) {
+        return DatabaseUtils.queryNumEntries(PLDataMAnager.getDatabase(), table, selection, selectionArgs(args)) > 0;
     }
 
     /** "words" selects the word scores; any other type, null included, the symbol scores. */
@@ -88,7 +91,16 @@
         return "words".equals(type) ? WordScoreItemModel.class : ScoreItemModel.class;
     }
 
-    private static List<ScoreItemModel> scores(String type, String selection, String... args) {
-        return new ArrayList<ScoreItemModel>(ModelMapper.list(scoreClass(type), selection, args, "_id"));
+    private static List<ScoreItemModel> scores(String type, String selection, Object... args) {
+        return new ArrayList<ScoreItemModel>(ModelMapper.list(scoreClass(type), selection, selectionArgs(args), "_id"));
+    }
+
+    /** Turns the values bound to the "?" placeholders into the strings SQLite expects. */
+    private static String[] selectionArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 }
